Opening the app picker freezes the screen. Every plugin and every installed non-system package has its label and icon read on the main thread before the screen can draw, so on a phone with many apps the UI hangs and may trigger an "application not responding" prompt. The list should load in the background with a visible waiting indicator. The user should be able to back out while it loads. If the screen closes or is recreated first, a late result should be dropped. Selecting an app and confirming the launch should work exactly as it does now.

Right now `onCreate` calls `loadApps()` inline, straight after wiring the `payback2` back button. That method walks `getPlugins(0)` and `getInstalledPackages(0)`. For each entry it builds an `AppInfo`, calls `AppIconLoader.loadIconWithFallback` and `loadLabel` against the package manager, and only then returns. The adapter is built from the result and the listener is attached. All of this runs on the main thread, and `onCreate` does not return until every icon has been decoded.

The cost therefore grows with the number of installed packages. Say there are three plugins and a hundred and twenty user-installed packages. The current code makes up to a hundred and twenty-three icon loads, and as many label loads, before the first frame. Meanwhile the screen stays on whatever came before it and input is not handled. With the same data, the new flow draws the layout at once and shows an indeterminate waiting dialog. It runs the same hundred and twenty-three loads on a worker thread, and fills the list when they finish. The list order and content are the same, because `loadApps()` itself does not change.

I want to keep `loadApps()` untouched and only change where it runs. It only touches `AppContext2` and the package manager, and those calls are safe off the main thread. It builds a fresh local list and shares no state with the activity. That makes it a clean unit of work to hand to a worker.

For the worker, I choose a plain `Thread` that hands back through `runOnUiThread`. `AsyncTask` would also fit the platform, but it adds a nested class and its own life-cycle pitfalls. This screen needs exactly one background call and one callback on the main thread. A thread and a runnable say that directly and keep the code in the file's existing style of anonymous inner classes.

The trickier part is the adapter. Today `appList` is assigned before `new AppListAdapter(this, appList)` is constructed. I do not know whether that adapter keeps the list reference or copies it, so I won't rely on filling an empty list in place and calling `notifyDataSetChanged`. Instead, the adapter is created only when the data is ready. The block that assigns `appList`, builds the adapter, sets it on the `ListView` and attaches the `EffectItemListener` moves into a new private method, `showApps`. That method receives the loaded list. The anonymous listener body stays as it is and simply becomes the tail of `showApps` rather than of `onCreate`. It only references `appList`, `SelectAppActivity.this` and `launchApp`, so it is equally valid there. `onCreate` keeps the `findViewById` for `listView` and then starts loading.

A nice side effect is that no item can be tapped before the data exists. No adapter is set until `showApps` runs, so `onItemClick` cannot fire with a `position` into a list that does not exist. The click handler still calls `appList.get(position)` on the very list the adapter was built from.

For feedback while loading I use an `android.app.ProgressDialog` built in code, set to indeterminate. I cannot add a view to `activity_selectapp`, because the change is confined to this class and I do not want to assume IDs in the layout. A dialog needs no layout support. I deliberately give it no title or message, so it does not depend on new resources or text. This needs one new import next to the existing `AlertDialog` import.

The dialog is modal, so while it is up it also covers the `payback2` back button. To avoid trapping the user, I make it cancelable and attach a `DialogInterface.OnCancelListener` that calls `finish()`. The system back key then does what the back image does today. `DialogInterface` is already imported for the confirmation dialog, so no further import is needed.

Life cycle is where a background load can go wrong. If the user backs out, or the activity is recreated on rotation while the worker is still running, the callback must not touch a dead window. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`, and `onDestroy` also dismisses the dialog so it does not leak a window. The flag is written in `onDestroy` and read inside the `runOnUiThread` runnable, both on the main thread, so it does not need to be volatile. When the result arrives, the runnable returns early if `destroyed` or `isFinishing()` is true. The second check covers the cancel path: `finish()` has been called but `onDestroy` may not have run yet. After a rotation, the old instance drops its result and the new instance runs its own load. That duplicates work but is always correct.

A small helper, `dismissLoading`, dismisses the dialog only when it exists and is showing, and then clears the field. Both `onDestroy` and the success path call it, so dismissing twice or after cancellation is harmless. The worker thread itself cannot be interrupted in the middle of `loadApps()`, but it holds no reference that outlives its runnable, and its result is discarded. That is acceptable for a one-shot scan.

I do not catch exceptions from `loadApps()` on the worker. An exception there today crashes the activity from `onCreate`. On a worker thread it still ends the process through the default handler, so the failure mode does not silently change into an empty list with a dialog that never closes. `launchApp`, the confirmation dialog strings and `extraFlag` all stay as they are. So does the public static `findByPackageName`, and the call from `MainActivity` that starts this screen with a plain intent still gets the same screen.

Apart from the new fields and methods, the comment above the old inline call no longer fits. It says the collection is initialised there, which is not true once loading moves away, so I reword it to say the list loads in the background. A test should pin down a few things. The list populates with the same entries in the same order as before. No adapter is attached before the load completes. Backing out during the load finishes the activity without a crash, and a recreated activity ends up with exactly one populated list and no leaked dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,6 +29,10 @@
     private List<AppInfo> appList;
     private ListView listView;
     private AppListAdapter adapter;
+    // 加载应用列表时显示的等待框
+    private ProgressDialog loadingDialog;
+    // 界面销毁后不再回填加载结果（只在主线程读写）
+    private boolean destroyed = false;
 
     boolean extraFlag = false;
     // 用来存取应用的信息，并返回确定的应用信息
@@ -72,6 +77,43 @@
         return apps;
     }
 
+    // 在后台线程读取应用信息，完成后回到主线程展示
+    private void startLoadingApps() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> apps = loadApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        dismissLoading();
+                        showApps(apps);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void launchApp(String packName) {
         AppStorage.setCurrentApp(this, packName);
         finish();
@@ -95,9 +137,21 @@
                 finish();
             }
         });
-        // 初始化实体集合
-        appList = loadApps();
+        // 在后台加载应用列表，避免阻塞界面
         listView = (ListView)findViewById(R.id.listApps);
+        startLoadingApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    // 加载完成后初始化实体集合并绑定列表
+    private void showApps(List<AppInfo> apps) {
+        appList = apps;
         adapter = new AppListAdapter(this, appList);
         listView.setAdapter(adapter);
         adapter.setListener(new EffectItemListener() {
